The store tests cover only two situations: two events sent at the same priority and read back, and a single event dropped by a full store. Nothing checks that events of different priorities land in separate batches or that each is scheduled under its own priority. Nothing checks that a batch stays empty for a priority or backend nobody sent to, or that repeated drops add up to one count instead of piling up as separate entries. These are the behaviours the uploader depends on, so the tests should pin them down.

Each test builds the same chain the runtime uses. A backend registry and a dispatcher lead to a transport for the "cct" backend, sending into a real EventStore through a direct executor, so every sendRequest has finished by the time it returns. The first test sends a small HIGHEST event with code 12 and a 2500-byte HIGHEST event with no code. It reads them back through loadBatch with a HIGHEST "cct" header and checks the scheduler recorded that header twice. The second test sends one DEFAULT event into a store capped at one byte. It checks the DEFAULT batch is empty and that the client metrics report one CACHE_FULL drop for the "CAST_SENDER" source.

The comment in the first test says batches are read by backend and priority, but nothing confirms it. Both events in that test share one priority, so a store that ignored the priority or the backend name in loadBatch would still pass. It would hand back the same two records under any header. The same goes for scheduling: the recorded list is two identical HIGHEST headers, so a dispatcher that always scheduled under the first priority it saw would look correct too.

The drop test has a similar blind spot. With exactly one dropped event, a count of 1 cannot tell a counter that accumulates from one that writes a fresh entry per drop, or one that overwrites. The test also reads only index 0 of sources and drops, so extra stray entries would go unnoticed.

I want to add two new tests and sharpen the two existing ones, without loosening anything. The first new test sends three events through one transport: code 1 "haut" at HIGHEST, code 2 "bas" at DEFAULT, code 3 "haut2" at HIGHEST. Right now no test sends mixed priorities, so nothing sees what the store returns. In the new test, the HIGHEST batch must hold exactly the two HIGHEST records in send order with codes 1 and 3, and the DEFAULT batch must hold only code 2 with its body "bas". The scheduler must record HIGHEST, DEFAULT, HIGHEST in that order. That pins both the batching split and the per-event priority of the scheduled header. Send order within a batch is what the existing test already relies on through index 0 being the first send, so asserting it here adds no new assumption.

The second new test sends three events into a one-byte store: two at DEFAULT, one at HIGHEST, one of them with a code. Neither batch may hold anything. The metrics must list exactly one source, "CAST_SENDER", with exactly one drop entry whose reason is CACHE_FULL and whose count is 3. Mixing priorities and codes among the dropped events makes sure the count groups by source and reason and not by anything in the event itself. That grouping is what the existing single-drop test implies, but cannot show.

The new tests build headers for several priorities, and writing the three-argument RequestHeader constructor repeatedly obscures which priority matters. I'll add a small static helper, cct(Priority), next to the store helper, returning a "cct" header with a null second argument as the file already does. The existing tests keep their literal headers. The first test's comment about matching the HIGHEST priority still reads correctly, and rewriting it gains nothing.

For the existing tests I add only assertions. In the first test, before the store is closed, the DEFAULT "cct" batch must be empty, and so must a HIGHEST batch for a backend named "other". If loadBatch filtered on neither field, both would return the two stored records and fail. In the drop test I assert that sources has size 1 before taking index 0, and that the source's drops list has size 1 before taking its first entry. A single dropped event from a single transport name should produce exactly one of each. The casts to DroppedEvents and DroppedEvent suggest both are plain lists, so size() is available.

One point needs care. The scheduler field is a per-instance Supplier, and JUnit creates a fresh test instance per method, so each test sees only its own schedules. The exact list comparison in the priority test is therefore safe regardless of test order. RequestHeader already compares by value in the existing assertEquals on the scheduled list, so comparing against freshly built cct(...) headers works the same way. Each new test closes store.schema at the end, like the others, so no database handle is left open for the next test.

The count may be declared as int or long. Comparing it against a literal 3 works either way, just as the existing comparison against 1 does, since the int literal widens when needed. In the drop test I don't assert anything about the scheduler. Whether a dropped event is still scheduled is not something these lines establish, and asserting it would pin behaviour the rest of the program has not committed to.

Finally, the comment at the top of the file says there is one test for sending and reading back, and "the other" for the full store. That becomes false with four tests, so I rewrite it to describe all four: batching by backend and priority with large bodies intact, separation and scheduling per priority, a single drop being counted, and repeated drops accumulating into one count. No production behaviour, setting or stored format changes. Only the test coverage of the existing store and transport chain grows.

@@ -1,8 +1,11 @@
 /*
  * The event-transport chain is assembled as at runtime (backend registry, dispatcher, then a
  * transport for the "cct" backend) over a real EventStore. The tests then check what the store
- * holds. One test sends a small and a large event and reads both back with their codes. The other
- * fills a one-byte store and checks that the drop is counted in the client metrics.
+ * holds. One test sends a small and a large event and reads both back with their codes, and checks
+ * that no other priority or backend sees them. Another mixes priorities and checks that each lands
+ * in its own batch and is scheduled under its own header. The last two fill a one-byte store and
+ * check that a single drop, and then several drops, are counted under one entry in the client
+ * metrics.
  */
 package app.cast2;
 
@@ -62,6 +65,11 @@
         return new EventStore(app, null, new StoreConfig(maxBytes, 1000), new Cache(0), () -> "com.mystiksolution.mystiktv");
     }
 
+    /** The header batches for the "cct" backend are read and scheduled under, at the given priority. */
+    private static RequestHeader cct(Priority priority) {
+        return new RequestHeader("cct", null, priority);
+    }
+
     @Test
     public void sentEventsAreStoredAndReadBackWholeEvenWhenChunked() {
         EventStore store = store(StoreConfig.DEFAULT.maxStorageBytes);
@@ -84,7 +92,34 @@
         assertEquals(null, events.get(1).message.code);
         // There is one schedule per sent event, both for the same header.
         assertEquals(Arrays.asList(header, header), scheduler.scheduled);
+        // Nothing lands under another priority or another backend.
+        assertTrue(store.loadBatch(cct(Priority.DEFAULT)).isEmpty());
+        assertTrue(store.loadBatch(new RequestHeader("other", null, Priority.HIGHEST)).isEmpty());
         // Closes the store's database handle before the next test.
+        store.schema.close();
+    }
+
+    @Test
+    public void eachPriorityIsBatchedApartAndScheduledUnderItsOwnHeader() {
+        EventStore store = store(StoreConfig.DEFAULT.maxStorageBytes);
+        SessionHelper transport = transport(store);
+        transport.sendRequest(new Request(1, "haut".getBytes(), Priority.HIGHEST));
+        transport.sendRequest(new Request(2, "bas".getBytes(), Priority.DEFAULT));
+        transport.sendRequest(new Request(3, "haut2".getBytes(), Priority.HIGHEST));
+
+        List<EventRecord> highest = store.loadBatch(cct(Priority.HIGHEST));
+        assertEquals(2, highest.size());
+        assertEquals(Integer.valueOf(1), highest.get(0).message.code);
+        assertArrayEquals("haut".getBytes(), highest.get(0).message.body.bytes);
+        assertEquals(Integer.valueOf(3), highest.get(1).message.code);
+        assertArrayEquals("haut2".getBytes(), highest.get(1).message.body.bytes);
+        List<EventRecord> normal = store.loadBatch(cct(Priority.DEFAULT));
+        assertEquals(1, normal.size());
+        assertEquals(Integer.valueOf(2), normal.get(0).message.code);
+        assertArrayEquals("bas".getBytes(), normal.get(0).message.body.bytes);
+        // Scheduling follows send order, each under the priority of its own event.
+        assertEquals(Arrays.asList(cct(Priority.HIGHEST), cct(Priority.DEFAULT), cct(Priority.HIGHEST)),
+                scheduler.scheduled);
         store.schema.close();
     }
 
@@ -96,8 +131,10 @@
 
         assertTrue(store.loadBatch(new RequestHeader("cct", null, Priority.DEFAULT)).isEmpty());
         StoreState metrics = store.loadClientMetrics();
+        assertEquals(1, metrics.sources.size());
         DroppedEvents source = (DroppedEvents) metrics.sources.get(0);
         assertEquals("CAST_SENDER", source.source);
+        assertEquals(1, source.drops.size());
         DroppedEvent drop = (DroppedEvent) source.drops.get(0);
         assertEquals(1, drop.count);
         assertEquals(DropReason.CACHE_FULL, drop.reason);
@@ -106,4 +143,26 @@
         assertEquals("com.mystiksolution.mystiktv", metrics.appNamespace);
         store.schema.close();
     }
+
+    @Test
+    public void repeatedDropsForOneSourceAddUpInASingleCount() {
+        // Every event is dropped, whatever its priority or code, and all count against one entry.
+        EventStore store = store(1);
+        SessionHelper transport = transport(store);
+        transport.sendRequest(new Request(null, "perdu".getBytes(), Priority.DEFAULT));
+        transport.sendRequest(new Request(null, "encore".getBytes(), Priority.HIGHEST));
+        transport.sendRequest(new Request(5, "aussi".getBytes(), Priority.DEFAULT));
+
+        assertTrue(store.loadBatch(cct(Priority.DEFAULT)).isEmpty());
+        assertTrue(store.loadBatch(cct(Priority.HIGHEST)).isEmpty());
+        StoreState metrics = store.loadClientMetrics();
+        assertEquals(1, metrics.sources.size());
+        DroppedEvents source = (DroppedEvents) metrics.sources.get(0);
+        assertEquals("CAST_SENDER", source.source);
+        assertEquals(1, source.drops.size());
+        DroppedEvent drop = (DroppedEvent) source.drops.get(0);
+        assertEquals(3, drop.count);
+        assertEquals(DropReason.CACHE_FULL, drop.reason);
+        store.schema.close();
+    }
 }
